When a trend page fails to appear, the screen gives almost no clue why. The server's state code is never recorded, an empty page address closes the dialog silently, the offline case only shows a toast, and WebView load failures are not reported at all. Trend page problems should leave a clear trail in the device log so they can be told apart.

The activity declares a `TAG` constant but never uses it, so nothing here writes to the log. The request callback branches on `responseVO.getStateCode()`. On 200 it either loads the parsed address or quietly calls `progressDialog.outtimeCancel()` when the address is empty. On 500 and on any other code it cancels the dialog and shows the state message in a short toast. Once the toast fades, nothing is left behind to show which code came back or what the message said. The offline branch only shows a toast. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a DNS failure, a timeout or an SSL error inside the WebView leaves no trace. The user sees a blank page, and a developer reading logcat sees nothing.

I want each outcome of the request to produce one log line under `TAG`. The arriving state code gets a debug line. An empty page address gets a warning, because it is the only silent way the screen can end up empty on a 200. A 500 and unexpected codes get error lines that carry the state message, and the default branch also carries the numeric code. I am keeping the toasts exactly as they are and only logging next to them. Replacing them with logs would change what users see, and the task does not ask for that.

In `onCreate` I log before the request starts, and I log the offline case as a warning. I log only the page path from the intent, not the full URL from `UrlBuilder.getTrendPageUrl`. That URL embeds the device id and the user id, and those do not belong in a shared device log. The unbraced `else` needs braces so it can hold both the log call and the toast.

On the WebView side I add the classic four-argument `onReceivedError` so it logs the error code, the description and the failing URL, then defers to super. That form exists on every API level the app may run on. `onCreate` already carries `@SuppressWarnings("deprecation")`, which covers the anonymous client. I also log in `onPageFinished` so the log shows when the dialog is dismissed. I deliberately leave the dialog alone in the error callback. Closing it there would be a behaviour change, and the existing `onPageFinished` path is what dismisses it today.

Here are two examples. Suppose the server answers 500 with message "busy". Today the user sees a "busy" toast and nothing else is recorded. Afterwards logcat also shows "Trend page request returned state 500" and "Trend page request failed with state 500: busy". Suppose the server answers 200 with no page address. Today the dialog just closes. Afterwards a warning says the response has no page address. A Robolectric test could launch the activity with `html_page_url` set to "none", as the existing main tab test already does, and assert through ShadowLog that the request or offline line appears under `TAG`. Only the `android.util.Log` import is needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,6 +69,7 @@
 				@Override
 				public void callback(ResponseVO responseVO) {
 					int stateCode = responseVO.getStateCode();
+					Log.d(TAG, "Trend page request returned state " + stateCode);
 					switch (stateCode) {
 					case 200:
 						String pageUrl = JsonUtil
@@ -78,16 +80,21 @@
 							 */
 							webView.loadUrl(pageUrl);
 						} else {
+							Log.w(TAG, "Trend page response has no page address");
 							progressDialog.outtimeCancel();
 						}
 						break;
 					case 500:
+						Log.e(TAG, "Trend page request failed with state 500: "
+								+ responseVO.getStateMessage());
 						progressDialog.outtimeCancel();
 						Toast.makeText(getBaseContext(),
 								responseVO.getStateMessage(),
 								Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						Log.e(TAG, "Trend page request failed with unexpected state "
+								+ stateCode + ": " + responseVO.getStateMessage());
 						progressDialog.outtimeCancel();
 						Toast.makeText(getBaseContext(),
 								responseVO.getStateMessage(),
@@ -180,12 +187,16 @@
 		// Without network only a toast is shown; the dialog is not opened and the WebView stays
 		// empty.
 		if (networkOk) {
+			Log.d(TAG, "Requesting trend page for path " + pageUrl);
 			progressDialog.show();
 			requestManager.url = url;
 			requestManager.execute(requestHelper, true, sessionKey);
-		} else
+		} else {
+			Log.w(TAG, "No network, trend page not requested for path "
+					+ pageUrl);
 			ToastUtils.show(this, this
 					.getString(R.string.common_network_error_hint));
+		}
 
 		// Returning false keeps link navigation inside this WebView, and onPageFinished closes the
 		// progress dialog once the loaded page is done.
@@ -196,7 +207,16 @@
 			}
 
 			public void onPageFinished(final WebView view, String url) {
+				Log.d(TAG, "Trend page finished: " + url);
 				progressDialog.outtimeCancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "Trend page load error " + errorCode + " ("
+						+ description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
